The getArray forms of the JDBC array wrapper always return a plain Object[]. The file's own comment admits this is not an array of the base type. So code written to the usual JDBC pattern, such as casting the result to String[] or Integer[], fails with a ClassCastException.

Callers that want the JDBC behaviour should be able to switch it on per array and get an array whose component type matches the element column's Java class. When that cannot be done safely, they should still get the values. The default must stay an Object[] so that existing callers see no difference.

Today readElements opens the element result set through elements. It takes the last column of the metadata as the value column and collects up to count values into an ArrayList. It then returns values.toArray(). That call always produces an Object[], whatever the elements are, and the comment just above the return says so openly.

java.sql.Array.getArray is meant to return an array in the Java language of the base type. A caller who writes (String[]) array.getArray() against a varchar array gets a ClassCastException here. This happens even though every element really is a String.

All four getArray overloads funnel into readElements. That makes it the one place where the element type can be honoured.

The information needed is already at hand. The same ResultSetMetaData that gives the column count can also report getColumnClassName for the value column, which is the fully qualified Java class that getObject returns for it. Using that class name avoids any need to map java.sql.Types codes to classes by hand. A hand-written table would duplicate what the subclass's result set already knows, and it would drift from it. The base type code from getBaseType is exactly such a code, and I prefer not to rebuild a table from it.

I make the behaviour opt-in rather than changing the default. Existing callers, including the driver's own code that probably passes these arrays around, may depend on the exact runtime class. Today that class is Object[]. So the new state is a boolean field, off by default, set through a public setter with a matching getter. Users must call the setter by name to turn the feature on. When it is off, readElements does not even ask the metadata for the class name, and it still returns values.toArray().

When it is on, readElements reads the class name while the result set is still open, before the finally closes it. It then hands the collected list and the name to a small helper. The helper loads the class with Class.forName, using initialize set to false so that no static initialisers run, and the loader of SArray. It then checks every non-null value with isInstance. If every value fits, it allocates an array of that component type with java.lang.reflect.Array.newInstance and fills it through values.toArray(result).

I write the reflect class fully qualified rather than importing it. The class implements the driver's array interface, which presumably extends java.sql.Array, and a bare Array in this file would be confusing to read.

Every failure falls back to the current behaviour instead of throwing. That covers a class name that cannot be loaded, and also a null class name, because getColumnClassName may return null and that gives the same plain toArray path. It also covers a value that is not an instance of the reported class. The last case matters for the map overloads. With a non-empty type map, readElements calls getObject(valueColumn, map), and that may yield an object of a mapped class that is not the column's class. A typed array there would make toArray throw ArrayStoreException, so the isInstance pass returns values.toArray() first.

Null elements are fine in any reference array, so they skip the check. Class.forName never returns a primitive class for a name, so the cast of the new array to Object[] is safe. Array class names such as those used for binary columns load through Class.forName too, and an array of byte arrays is still an Object[]. readElements keeps its Object[] return type, and the getArray methods keep returning Object.

Two examples make this concrete. Take a subclass whose value column reports java.lang.String, with elements "a" and "b", and call getArray(). Today, and with the option left off, the result is an Object[] of length two holding "a" and "b". A cast to String[] fails. With the option on, the result is a String[] holding the same two values, so the cast succeeds.

Now take the same column with count 0. The option off gives a zero-length Object[], as the comment says. The option on gives a zero-length String[], because the isInstance loop has nothing to reject. Index and count handling is untouched, so getArray(3, 2) still gives at most two values starting with the third element. The only difference is the component type.

A few things around this have to change with it. The header comment at the top of the file says each getArray form copies the last column into an Object[], which is no longer always true, so I reword it to mention the typed case. The comment before the return in readElements also states that the result is an Object[], not an array of the base type. It has to describe the switch now.

readElements currently calls rs.getMetaData() inline for the column count. I hold the metadata in a local so that the class name can be read from the same object. The setter logs its entrance through LogUtilities with the flag, matching how the other public methods log their arguments. Autoboxing of the boolean works the same way it already does for the index and count.

I considered alternatives. One is to return typed arrays only when the map is null. I reject that because the per-value isInstance check already covers mapped values precisely, and a map that maps nothing relevant should not lose typing. Another is to widen the constructor with the flag. But the subclasses probably call the four-argument super constructor, and a setter leaves them untouched. The field is a plain boolean, like the rest of the object's state, which is not synchronised either.

getResultSet and its overloads are unaffected. They hand out the open result set and never build an array, so the new flag has no meaning for them. getBaseType and getBaseTypeName are also unaffected and still read the type code and name from the value column's metadata. free still only drops the IArray reference, and a freed array still fails in elements before readElements reaches any of the new code.

A test should pin down several things. With the option off, the runtime class is Object[] for both a populated and an empty result. With it on and a String column, the result is String[] and the values and order are unchanged. The count limit still applies, so two values come back from five rows when count is 2. A column whose reported class cannot be loaded falls back to Object[]. So does a map that produces objects of another class. Null elements in a typed result stay null. A freed array still throws from getArray whether the option is on or off.

@@ -1,7 +1,9 @@
 /*
  * Implements java.sql.Array on top of an IArray by reading every element through a result set that
  * the subclass builds in createResultSet. Each getArray form opens that result set, copies the
- * last column of each row into an Object[] and closes it again. Each getResultSet form instead
+ * last column of each row into an Object[] (or, when typed arrays are switched on, into an array
+ * of the Java class the metadata reports for that column, as long as every value fits it) and
+ * closes it again. Each getResultSet form instead
  * hands the open result set to the caller, who is then responsible for closing it. Both routes go
  * through elements, which refuses all work once free has cleared the IArray and rejects a negative
  * count. The base type name and code come from the metadata of that same last column.
@@ -61,6 +63,12 @@
     private final IWarningListener m_warningListener;
 
     /**
+     * Whether the getArray forms return an array of the value column's Java class instead of an
+     * Object[]; off by default.
+     */
+    private boolean m_typedArrays = false;
+
+    /**
      * Constructor.
      *
      * @param dsiArray The DSI array.
@@ -122,6 +130,28 @@
         return m_warningListener;
     }
 
+    /**
+     * Sets whether the getArray forms return an array whose component type is the Java class that
+     * the result set metadata reports for the value column, instead of an Object[]. Off by
+     * default. When that class cannot be loaded or a value is not an instance of it, an Object[]
+     * is returned as when the option is off.
+     *
+     * @param typedArrays True to return typed arrays.
+     */
+    public void setTypedArrays(boolean typedArrays)
+    {
+        LogUtilities.logFunctionEntrance(m_logger, typedArrays);
+        m_typedArrays = typedArrays;
+    }
+
+    /**
+     * @return Whether the getArray forms return typed arrays.
+     */
+    public boolean isTypedArrays()
+    {
+        return m_typedArrays;
+    }
+
     @Override
     public String getBaseTypeName() throws SQLException
     {
@@ -268,7 +298,11 @@
         {
             // The value sits in the last column whether or not the subclass puts an index column
             // before it.
-            int valueColumn = rs.getMetaData().getColumnCount();
+            ResultSetMetaData meta = rs.getMetaData();
+            int valueColumn = meta.getColumnCount();
+            // The class name is read while the result set is open; with typed arrays off it is not
+            // asked for at all.
+            String valueClassName = m_typedArrays ? meta.getColumnClassName(valueColumn) : null;
             List<Object> values = new ArrayList<Object>();
             // The size test stops at count even if the subclass returns more rows: for count 2 and
             // five rows, only the first two values are read.
@@ -278,13 +312,43 @@
                 // mapping is attempted.
                 values.add((null == map || map.isEmpty()) ? rs.getObject(valueColumn) : rs.getObject(valueColumn, map));
             }
-            // toArray returns an Object[], not an array of the base type; a result with no rows
-            // gives a zero-length array.
+            // With typed arrays off (or no class name reported) toArray returns an Object[], not an
+            // array of the base type; a result with no rows gives a zero-length array either way.
+            return (null == valueClassName) ? values.toArray() : toTypedArray(values, valueClassName);
+        }
+        finally
+        {
+            rs.close();
+        }
+    }
+
+    /**
+     * Copies the values into an array of the named class, falling back to an Object[] when the
+     * class cannot be loaded or a value is not an instance of it (for example a value produced
+     * through a type map).
+     */
+    private Object[] toTypedArray(List<Object> values, String className)
+    {
+        Class<?> componentType;
+        try
+        {
+            // Loaded without initialising it; only its identity is needed.
+            componentType = Class.forName(className, false, SArray.class.getClassLoader());
+        }
+        catch (ClassNotFoundException e)
+        {
             return values.toArray();
         }
-        finally
-        {
-            rs.close();
-        }
+        for (Object value : values)
+        {
+            // Nulls fit any reference array; anything else must be an instance, or the copy below
+            // would fail with an ArrayStoreException.
+            if ((null != value) && !componentType.isInstance(value))
+            {
+                return values.toArray();
+            }
+        }
+        Object[] result = (Object[]) java.lang.reflect.Array.newInstance(componentType, values.size());
+        return values.toArray(result);
     }
 }
